When a symbol is tapped, its cell lights up only while the finger is down. Nothing marks which symbol was chosen. The tapped cell should stay highlighted until another symbol is tapped or a new list is shown, so users can see their current pick.

The cell's overlay drawable from createBackDrawable already has a highlight entry for android.R.attr.state_selected, listed ahead of the pressed entry. Nothing ever marks a cell as selected, though. onBindViewHolder sets the icon, the name and a click listener that only forwards the symbol to mOnItemClickListener. So the selected entry never takes effect, and the highlight disappears as soon as the press ends.

I want the adapter to remember one selected position and apply it on every bind with vh.itemView.setSelected. Calling setSelected on a ViewGroup passes the state to its children, so backView, which lies on top of the cell, switches to the highlight drawable. The adapter stores a position, not a view, because RecyclerView recycles views: a flag kept on a view would reappear on some other symbol after scrolling. The click listener reads vh.getAdapterPosition() instead of the captured position and ignores RecyclerView.NO_POSITION. It then calls notifyItemChanged for the old and the new position, so only those two cells are rebound. The icons come back from the soft-reference cache, so a tap normally costs no redraw.

A stored position only has meaning for the list it was taken from. setData therefore resets it to NO_POSITION before notifyDataSetChanged. As a result, every later showSymbols, including one made through reloadView, clears the highlight. The first showSymbols builds a new adapter, which starts with no selection. Tapping the cell that is already selected leaves the selection as it is and still reports the symbol to the listener. The listener keeps firing on every tap, exactly as it does now.

Example: a user taps position 3 and then position 5. Today, neither cell stays highlighted after the finger lifts. With the change, cell 3 stays highlighted after the first tap. The second tap highlights cell 5 and rebinds cell 3 without the highlight. A test should check that after a click, the clicked holder's itemView reports isSelected and the others do not. It should also check that after another showSymbols call, no bound cell is selected. The span-count behaviour tested elsewhere is not affected.

@@ -208,6 +208,8 @@
     private class SymAdapter extends RecyclerView.Adapter<SymAdapter.VH> {
         private List<Symbol> symbolList;
         private Context context;
+        // Position of the last tapped symbol in symbolList, or NO_POSITION when none is chosen.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SymAdapter(Context context, List<Symbol> symbols) {
             this.context = context;
@@ -221,6 +223,8 @@
             tempList.addAll(symbols);
             symbolList.clear();
             symbolList.addAll(tempList);
+            // A stored position would point at an unrelated symbol in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -283,11 +287,21 @@
 
             vh.ivIcon.setImageBitmap(bitmap);
             vh.tvName.setText(symbol.getName());
+            // Selection passes down to backView, whose state_selected entry keeps the cell
+            // highlighted after the press ends.
+            vh.itemView.setSelected(position == selectedPosition);
             // A new listener is set on each bind, so a recycled cell always reports the symbol now
             // bound to it.
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = vh.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(symbol);
                     }
